The encoder surface always creates an OpenGL ES 2 context. That causes two problems. Encoding code cannot use ES 3 shaders. Sharing a context with an ES 3 preview context mixes client versions, and some drivers reject that mix.

Callers should be able to ask for ES 3. When the device has no recordable ES 3 configuration, or refuses the ES 3 context, the surface should fall back to ES 2 rather than fail. Callers also need a way to find out which version they got.

Existing callers that ask for nothing must keep getting exactly the ES 2 setup they get today.

Today eglSetup builds one fixed attribute list: RGBA 8888, EGL_RENDERABLE_TYPE set to EGL14.EGL_OPENGL_ES2_BIT, and the recordable flag. It asks eglChooseConfig for a single config and then creates a context with EGL_CONTEXT_CLIENT_VERSION 2. A missing config or a refused context throws IllegalStateException. The class comment and the header both state "OpenGL ES 2" as a fact of the class. No caller can influence any of this except through the shared context.

That shared context is where the gap shows. TextureMovieEncoder passes config.mEglContext, the context of whatever renders the preview. If that context is ES 3, this class pairs it with an ES 2 context. Share groups across client versions are poorly specified and some drivers refuse them. Any drawing code that wants ES 3 features cannot run here at all. The encoder surface should be able to follow the caller's version.

I want a third constructor that takes the GL version as an int. It accepts only 2 or 3, and anything else is an IllegalArgumentException. The existing two-argument constructor delegates to it with 2, and the one-argument constructor already delegates to the two-argument one. Neither VideoComposer's `new EncoderSurface(encoder.createInputSurface())` nor TextureMovieEncoder's two-argument call changes behaviour. They still get the ES2 bit, client version 2, and the same exceptions with the same messages. The null-surface check stays first in the new constructor, so a null surface still produces "no input surface" before the version is even looked at.

I considered a boolean "prefer ES 3" flag instead of an int. An int reads better at the call site and matches EGL_CONTEXT_CLIENT_VERSION directly. It also leaves room to check the value and reject nonsense. I also considered making ES 3 a hard requirement that throws when unavailable. Encoders usually run on whatever device the user has, though, and an ES 2 fallback keeps recording working. A caller that truly needs ES 3 can check the resulting version and decide for itself. That is why the class records the version it actually created and exposes it through getGlVersion.

To try ES 3 and then ES 2 without copying the attribute list twice, I split eglSetup. Config selection moves into a helper that takes the renderable type. It returns the config, or null when eglChooseConfig fails, reports zero configs, or leaves the slot null; these are the same three conditions the current code treats as failure. Context creation moves into a second helper that takes the config, the shared context and the client version. It maps a null return to EGL_NO_CONTEXT, so the caller has a single value to test. The existing comment about the client version pairing with the renderable type goes into that helper in general form. The comment about asking for only one config stays with the config helper.

For ES 3 the renderable bit is EGLExt.EGL_OPENGL_ES3_BIT_KHR. EGLExt is already imported for eglPresentationTimeANDROID, so no new import is needed. The ES 3 branch runs only when version 3 was asked for. If it finds a config, it tries a version-3 context. If that context comes back as something other than EGL_NO_CONTEXT, mGlVersion becomes 3.

If mGlVersion is still 0 after that branch, the ES 2 path runs as before. A missing config still throws "no recordable EGL config" and a refused context still throws "no EGL context". The messages are unchanged, so failure on a device without ES 2 looks exactly as it does now.

One detail matters for correctness. The window surface must be created with the config of the context that actually won, not the ES 3 config from a failed attempt. The old code used configs[0] for both the context and the window surface. I keep a single local config variable that the ES 2 path overwrites when it runs, and eglCreateWindowSurface takes that variable. The existing comment about using the same config as the context therefore stays true.

Take a failed ES 3 attempt where the config was found but the context was refused. mEglContext stays EGL_NO_CONTEXT and nothing has to be destroyed before falling back. The config is only a handle and needs no release. release() compares mEglContext against EGL_NO_CONTEXT before destroying it, so a fallback leaves no stray state for it to trip over. If the whole constructor throws part way, the display is still initialised and the caller is expected to release, just as today.

Two examples show the outcomes. On a device that supports ES 3, `new EncoderSurface(surface, previewContext, 3)` chooses a config with renderable type 0x40 (the ES3 KHR bit) and creates a context with client version 3, so getGlVersion returns 3. Today there is no such constructor, and the best available call, `new EncoderSurface(surface, previewContext)`, produces a version-2 context shared with a version-3 one. On an ES 2-only device the same three-argument call finds no ES 3 config, falls through to the ES2 bit and client version 2, and getGlVersion returns 2 instead of throwing.

A request for version 4 throws IllegalArgumentException with "unsupported GL version 4". No EGL call is made and the Surface is not touched. The surface stays the caller's responsibility in that case, exactly as with a null surface.

The header comment and the class Javadoc both say ES 2 unconditionally, and that becomes false. I will reword them to say ES 2 by default, with ES 3 on request and a fallback to ES 2. mGlVersion gets a short comment saying it holds the version actually created. I am leaving release() alone. The version is not an EGL handle, the "reset every handle" comment there stays accurate, and after release the object is not meant to be used again.

For tests, I would pin down the following on a device or emulator with EGL. The two existing constructors report version 2. Asking for 3 reports 3 where the device offers an ES 3 recordable config, and 2 where it does not. Arguments of 1 and 4 throw IllegalArgumentException before any EGL work. Another test should make the context current and draw with an ES 3 shader when the version is 3, to prove that the config and the window surface match the context. A round trip of makeCurrent, setPresentationTime, swapBuffers and release should behave the same on both versions.

@@ -1,6 +1,8 @@
 /*
- * Builds an EGL display, an OpenGL ES 2 context and a window surface over an encoder's input
- * Surface, so that GL drawing lands in the encoder. The constructor does all the EGL setup and
+ * Builds an EGL display, an OpenGL ES 2 or 3 context and a window surface over an encoder's input
+ * Surface, so that GL drawing lands in the encoder. ES 2 is the default; an ES 3 context is tried
+ * only when the caller asks for it and falls back to ES 2 when the device has no recordable ES 3
+ * config or refuses the context. The constructor does all the EGL setup and
  * throws on a null surface or on any failed setup step. makeCurrent must run on the drawing thread
  * before any GL call. For each frame the caller draws, sets the presentation time, then swaps
  * buffers. release destroys the EGL objects and also releases the Surface passed in, which this
@@ -19,7 +21,8 @@
 /**
  * An EGL window surface on an encoder's input surface (after Mp4Composer's EncoderSurface): GL
  * draws into it, each {@link #swapBuffers()} hands a frame to the encoder with the time set by
- * {@link #setPresentationTime}. OpenGL ES 2, recordable config.
+ * {@link #setPresentationTime}. OpenGL ES 2 by default, or ES 3 when asked for and available;
+ * recordable config.
  */
 class EncoderSurface {
 
@@ -33,6 +36,8 @@
     private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
     private Surface mSurface;
+    /** Client version of the context actually created: 2 or 3. */
+    private int mGlVersion;
 
     EncoderSurface(Surface surface) {
         // With EGL_NO_CONTEXT the new context shares no GL objects with any other context.
@@ -43,16 +48,29 @@
      * A surface whose context shares textures and programs with {@code sharedContext}.
      */
     EncoderSurface(Surface surface, EGLContext sharedContext) {
+        this(surface, sharedContext, 2);
+    }
+
+    /**
+     * A surface whose context shares with {@code sharedContext} and is created for OpenGL ES
+     * {@code glVersion}, which must be 2 or 3. A request for 3 falls back to 2 when the device
+     * offers no recordable ES 3 config or refuses the ES 3 context; {@link #getGlVersion()} tells
+     * which one was created.
+     */
+    EncoderSurface(Surface surface, EGLContext sharedContext, int glVersion) {
         if (surface == null) {
             throw new IllegalArgumentException("no input surface");
+        }
+        if (glVersion != 2 && glVersion != 3) {
+            throw new IllegalArgumentException("unsupported GL version " + glVersion);
         }
         mSurface = surface;
         // A null shared context becomes EGL_NO_CONTEXT, the value eglCreateContext takes for no
         // sharing.
-        eglSetup(sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT);
-    }
-
-    private void eglSetup(EGLContext sharedContext) {
+        eglSetup(sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, glVersion);
+    }
+
+    private void eglSetup(EGLContext sharedContext, int glVersion) {
         mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mEglDisplay == EGL14.EGL_NO_DISPLAY) {
             throw new IllegalStateException("no EGL display");
@@ -64,12 +82,47 @@
             mEglDisplay = EGL14.EGL_NO_DISPLAY;
             throw new IllegalStateException("EGL can't be initialised");
         }
+        EGLConfig config = null;
+        if (glVersion == 3) {
+            // A missing ES 3 config or a refused ES 3 context leaves mGlVersion at 0, so the ES 2
+            // path below runs instead.
+            config = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+            if (config != null) {
+                mEglContext = createContext(config, sharedContext, 3);
+            }
+            if (mEglContext != EGL14.EGL_NO_CONTEXT) {
+                mGlVersion = 3;
+            }
+        }
+        if (mGlVersion == 0) {
+            config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT);
+            if (config == null) {
+                throw new IllegalStateException("no recordable EGL config");
+            }
+            mEglContext = createContext(config, sharedContext, 2);
+            if (mEglContext == EGL14.EGL_NO_CONTEXT) {
+                throw new IllegalStateException("no EGL context");
+            }
+            mGlVersion = 2;
+        }
+        int[] surfaceAttributes = {EGL14.EGL_NONE};
+        // Uses the same config as the context, so makeCurrent can bind the two together.
+        mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, config, mSurface, surfaceAttributes, 0);
+        if (mEglSurface == null || mEglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new IllegalStateException("no EGL window surface");
+        }
+    }
+
+    /**
+     * The first recordable RGBA 8888 config for {@code renderableType}, or null when none matches.
+     */
+    private EGLConfig chooseConfig(int renderableType) {
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
@@ -79,20 +132,20 @@
         int[] numConfigs = new int[1];
         if (!EGL14.eglChooseConfig(mEglDisplay, attributes, 0, configs, 0, configs.length, numConfigs, 0)
                 || numConfigs[0] == 0 || configs[0] == null) {
-            throw new IllegalStateException("no recordable EGL config");
-        }
-        // Client version 2 pairs with the ES2 renderable type requested in the config above.
-        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], sharedContext, contextAttributes, 0);
-        if (mEglContext == null || mEglContext == EGL14.EGL_NO_CONTEXT) {
-            throw new IllegalStateException("no EGL context");
-        }
-        int[] surfaceAttributes = {EGL14.EGL_NONE};
-        // Uses the same config as the context, so makeCurrent can bind the two together.
-        mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, configs[0], mSurface, surfaceAttributes, 0);
-        if (mEglSurface == null || mEglSurface == EGL14.EGL_NO_SURFACE) {
-            throw new IllegalStateException("no EGL window surface");
-        }
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * A context of client version {@code clientVersion} on {@code config}, or EGL_NO_CONTEXT when
+     * EGL refuses it.
+     */
+    private EGLContext createContext(EGLConfig config, EGLContext sharedContext, int clientVersion) {
+        // The client version must pair with the renderable type the config was chosen for.
+        int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
+        EGLContext context = EGL14.eglCreateContext(mEglDisplay, config, sharedContext, contextAttributes, 0);
+        return context != null ? context : EGL14.EGL_NO_CONTEXT;
     }
 
     void makeCurrent() {
@@ -117,6 +170,11 @@
 
     int getHeight() {
         return query(EGL14.EGL_HEIGHT);
+    }
+
+    /** Client version of the context in use: 2, or 3 when it was asked for and granted. */
+    int getGlVersion() {
+        return mGlVersion;
     }
 
     private int query(int what) {
